When a START_NFC_COMPONENT reply arrives with one of its data keys misspelled or left out, the value silently binds as null. The code handling the reply can only find this out by checking all seven values one at a time, and it then has to know the wire name of each to say what went wrong.

The payload should be able to tell its caller which of the expected keys came without a value, using the snake_case names the sender must use. Incomplete replies must still be accepted, and the existing getters, text output and JSON form must stay as they are.

The comment above the payload's fields states the weakness itself: a sender must use the exact snake_case names, or the values bind as null. It also says that the other payloads in this package use camelCase keys, so a sender that follows the habit of its neighbours gets this one wrong. Nothing fails when that happens. The constructor checks and parses nothing, and the gap surfaces later as a null from some getter, far from its cause.

Take a data map that carries document_number and the other keys properly, but sends documentType with the value P instead of document_type. Today the payload is built, its documentType is null, and the only way to learn this is to ask for that value and test it. The caller must then translate the Java name back into the wire name to report anything useful. With missingKeys() the same payload answers with a list holding the single entry document_type. If the map has all seven keys with non-null values, the list is empty.

I want this to be a question the caller asks, not a rule the constructor enforces. Throwing on a null would reject replies that bind without complaint today, and nothing here says that all seven values are mandatory for every document. IDnowNfcComponentService takes the reply through its onResult method and is built around StartNfcComponentResponse, so a new exception during binding would probably strike before that service gets to decide anything. Whoever handles the reply knows better which gaps matter.

The alternative the key comment suggests is to accept camelCase spellings as well. That would hide one class of mistake, but it widens what the message format allows, and it does nothing for a key that is simply absent. Reporting the gap covers both cases and leaves the accepted names alone. Returning a plain true or false for completeness would be smaller, yet it would send the caller straight back to testing each value to find out which one is at fault.

Naming matters because Jackson treats public methods with a get or is prefix and no arguments as properties. A getMissingKeys method would, under default settings, add a new entry whenever the payload is serialized. Calling it missingKeys() avoids that without another annotation, and I record the reason in its comment so that nobody renames it for symmetry with getOauthToken and the other getters.

The list has limits worth stating. After binding, an absent key and a key sent with an explicit null are indistinguishable, so both are reported. An empty string is a value the sender chose to send, and I count it as present; treating it as missing would be a judgement about content, which this payload does not make. The result holds key names only, never values, so a caller can put it in a message without exposing the oauth_token. Each call builds a new list, so a caller that alters it does not affect the payload. When the whole data map is absent there is probably no payload object to ask, and the caller has to deal with that case first, as it must already.

The wire names have to be written once more, in the new method, beside the annotations that already carry them. Shared constants would tie them together, but that means rewriting the annotations on the fields and the constructor parameters for a modest gain. A small helper that takes the key and the value keeps each pair on one line, where a mismatch is easy to spot. Both existing comments on null and unchecked values also deserve a pointer to the new method, since those are the places a reader meets the problem.

A test should bind a complete data map and expect an empty list, then leave out each key in turn and expect exactly that key back, which also guards the repeated names against drift. An empty map should give all seven, starting with document_type and ending with oauth_token. I would add one case with an explicit null, one with an empty string, and one that serializes a payload and checks that no entry for the missing keys appears.

@@ -17,6 +17,9 @@
 import de.valvidex.ai.websocket.core.DataPayload;
 import de.valvidex.ai.websocket.core.Version;
 import de.valvidex.ai.websocket.core.WebSocketResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StartNfcComponentResponse extends WebSocketResponse<StartNfcComponentResponse.Data>
@@ -40,7 +43,8 @@
     {
         /**
          * Every key here is snake_case, unlike the camelCase keys of the other payloads in this
-         * package. A sender must use these exact names, or the values bind as null.
+         * package. A sender must use these exact names, or the values bind as null. The names
+         * are repeated in missingKeys(), which reports the ones that came without a value.
          */
         @JsonProperty("document_type")
         private final String documentType;
@@ -59,7 +63,8 @@
 
         /**
          * No value is checked or parsed, so fields such as birthday and expiry_date stay raw
-         * strings in whatever format the sender used.
+         * strings in whatever format the sender used. A null is accepted too, and missingKeys()
+         * tells the caller about it.
          */
         @JsonCreator
         public Data(@JsonProperty("document_type") final String documentType,
@@ -114,6 +119,34 @@
             return oauthToken;
         }
 
+        /**
+         * Returns the data keys whose value is null, under the names the sender must use. An
+         * absent key and a key sent as null look the same here, while an empty string counts as
+         * present. The method has no get prefix, so that Jackson does not take it for a property.
+         */
+        public List<String> missingKeys()
+        {
+            final List<String> missing = new ArrayList<>();
+            addIfNull(missing, "document_type", documentType);
+            addIfNull(missing, "document_number", documentNumber);
+            addIfNull(missing, "birthday", birthday);
+            addIfNull(missing, "expiry_date", expiryDate);
+            addIfNull(missing, "document_code", documentCode);
+            addIfNull(missing, "issuing_country", issuingCountry);
+            addIfNull(missing, "oauth_token", oauthToken);
+            return missing;
+        }
+
+        private static void addIfNull(final List<String> missing,
+                                      final String key,
+                                      final String value)
+        {
+            if (value == null)
+            {
+                missing.add(key);
+            }
+        }
+
 
         @Override
         public String toString()
